On the settings screen, a user who has denied location access can get stuck. Once Android stops showing the permission prompt, turning on the "show my location" switch again has no lasting effect: it flips back off, with no hint of where access can still be granted. Granting access in the system settings does not help either, because the open screen keeps turning the switch off. A repeated attempt should take the user to the system page for this app, and on return the switch should stay on if access was granted. This should also survive the screen being recreated.

The change listener on `show_my_location` has one response to a missing permission: it calls `ActivityCompat.requestPermissions` and returns true, so the switch turns on at once. If the answer is a denial, `mIsLocationPermissionDenied` becomes true, and the fragment's `onResume` sets `isChecked` to false. This works while Android still shows a prompt. After repeated refusals, Android answers the request itself with a denial, and the user only sees the switch turn on and then off again.

There is a second problem in `onResume`. It tests only `mIsLocationPermissionDenied`, and the comment there says that the switch is forced off on every resume until a grant arrives. A grant made in the system settings never arrives as a permission result. The listener does not send a new request either, because `isLocationPermissionGranted()` is already true by then. The flag therefore stays true for as long as this activity instance lives, and every resume overrides the user's choice.

These two problems have to be solved together. Sending the user to the system's page for the app is pointless if the screen ignores what they do there. Fixing only the resume check would leave the user to find that page alone. So the switch needs a second route for when the prompt is blocked, and the resume check needs to look at the real permission state.

Android has no direct query for a blocked prompt. The usual signal is `shouldShowRequestPermissionRationale`, which returns false both before the first request and after a permanent refusal. Alone it is ambiguous, but `mIsLocationPermissionDenied` already supplies the missing half. If this screen has received a denial and there is no rationale to show, the prompt is most likely blocked. `isLocationPromptBlocked()` combines these two conditions, so a first attempt always goes through the normal request.

I considered opening the system page straight from the permission result, which would also help on the first attempt. The drawback is that a user who has just refused would be thrown out of the app immediately. On recent Android versions, dismissing the prompt without choosing can also look like a denial without a rationale. Waiting until the user turns the switch on again ties the jump to a clear wish to have the feature. The cost is that the first attempt against a blocked prompt still only flips back, and I accept that. A user who dismisses the prompt and then tries again also lands on the system page, where access can be granted anyway.

An explanatory dialog before the jump would be friendlier, but it needs new translated texts, which belong in the resources and not in this class. The app details page is a standard system screen, and it opens as a direct response to the tap. I leave a dialog out and keep the change to behaviour.

The page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. The platform documentation warns that a matching activity may be missing on some devices, so `openAppDetailsSettings()` catches `ActivityNotFoundException` and returns false. The listener passes that value on, which rejects the change and leaves the switch off. When the page does open, the method returns true, the switch turns on as it does for a normal request, and the next resume decides whether it stays on.

In `onResume`, I check the permission first. If it is granted, the flag is cleared and the switch is left as it is. Only if it is missing and the flag is true does the switch go off. I do not turn the switch on merely because access exists, since a user may grant access while wanting the location hidden. I also leave alone a switch that is on without permission when no denial has been recorded, because that is how the screen treats it today.

Take a user whose prompt is blocked and who turns the switch on twice. The first attempt gives the same result as now: a request, an automatic denial, the flag at true and the switch off. On the second attempt, the present code repeats exactly that. With the new code, the flag is true and the rationale check returns false, so the app details page opens. If the user grants access and goes back, `isLocationPermissionGranted()` returns true, the flag becomes false and the switch stays on. If they go back without granting, the flag is still true and the switch goes off.

Now take a user who denies once, grants access in the system settings on their own, returns and turns the switch on. Under the present code, no request is sent, the flag stays true, and the next resume sets `isChecked` to false. Under the new code, the first resume after the grant already clears the flag, so the switch stays on through later resumes.

Leaving for another app makes it more likely that the activity is destroyed in the meantime, and a rotation recreates it as well. The flag is a plain field today, so it would fall back to false. After a return without a grant, the switch would then stay on even though access is missing. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. A fresh start has a null bundle and still begins with false, so opening the screen by intent from `MainActivity` behaves as before.

The Robolectric set-up in `BillingTest` already builds this activity, so the same approach can cover this behaviour. A test should deny the permission with no rationale available, turn the switch on again and expect an intent for the app details page. It should then resume once with the permission granted and expect the switch to stay on, and once without it and expect the switch to be off. Further cases should check that a denial with a rationale still sends a normal request, and that the flag survives a recreation.

@@ -2,7 +2,9 @@
  * Shows the app's settings as a preference fragment that fills the activity's content view, and
  * reacts to a few switches. Turning on the location switch asks for fine-location permission. The
  * activity receives the answer and records a denial in mIsLocationPermissionDenied, and the
- * fragment reads that flag on resume to turn the switch back off. The planned-station and
+ * fragment reads that flag on resume to turn the switch back off, unless access has been granted
+ * since. When the user tries again after a denial and Android no longer shows its prompt, the
+ * switch opens the system's details page for the app instead. The planned-station and
  * non-public-station switches and the ads entry depend on the shared tri-state flags in
  * AdsActivity, which the fragment reads when it builds its preferences and again on each resume.
  */
@@ -10,8 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +40,14 @@
          * onRequestPermissionsResult.
          */
         private const val ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE = 654
+
+        /** Saved-state key that carries mIsLocationPermissionDenied across a recreation. */
+        private const val STATE_LOCATION_PERMISSION_DENIED = "location_permission_denied"
     }
 
     /**
-     * Only permission results set this; it stays false until the user answers, and a later grant
-     * resets it.
+     * Set by a denied permission result and kept in the saved instance state. A later grant resets
+     * it, whether it arrives as a result or is noticed by the fragment on resume.
      */
     var mIsLocationPermissionDenied = false
 
@@ -47,6 +56,8 @@
         // below then restores the top spacing.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        mIsLocationPermissionDenied =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_DENIED) ?: false
 
         var actionBarHeight = 0
         val tv = TypedValue()
@@ -85,6 +96,38 @@
         return ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * After a denial on this screen, a missing rationale means that Android most likely answers
+     * further requests by itself. Without a denial it says nothing, as it is also missing before
+     * the first request.
+     */
+    private fun isLocationPromptBlocked(): Boolean {
+        return mIsLocationPermissionDenied
+            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Opens the system page on which the user can still grant the permission. Returns false if the
+     * device has no such page.
+     */
+    private fun openAppDetailsSettings(): Boolean {
+        return try {
+            startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, mIsLocationPermissionDenied)
     }
 
     override fun onRequestPermissionsResult(
@@ -117,18 +160,23 @@
 
             addPreferencesFromResource(R.xml.preferences)
 
-            // The listener returns true in every case, so the switch turns on before the
-            // permission answer arrives; onResume unchecks it if the answer was a denial.
+            // The switch turns on before the user has answered the prompt or visited the system
+            // page; onResume unchecks it if access is still denied. The change is rejected only
+            // when the prompt is blocked and the system page cannot be opened.
             findPreference<Preference>("show_my_location")!!
                 .setOnPreferenceChangeListener { _, newValue ->
-                    if (newValue == true
-                        && !(activity as SettingsActivity).isLocationPermissionGranted()) {
+                    val settingsActivity = activity as SettingsActivity
+                    if (newValue != true || settingsActivity.isLocationPermissionGranted()) {
+                        true
+                    } else if (settingsActivity.isLocationPromptBlocked()) {
+                        settingsActivity.openAppDetailsSettings()
+                    } else {
                         ActivityCompat.requestPermissions(
-                            requireActivity(),
+                            settingsActivity,
                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                             ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE)
-                    }
-                    true
+                        true
+                    }
                 }
 
             // Sets RESULT_OK for the calling screen even when the change is rejected. While ads
@@ -201,9 +249,13 @@
             showAdsPref?.isChecked = AdsActivity.mIsAdvertisingDisabled == java.lang.Boolean.FALSE
 
             val showMyLocationPref = findPreference<SwitchPreference>("show_my_location")
-            // Covers a denial of the request sent by the location switch's listener. The flag is
-            // not cleared here, so the switch is forced off on every resume until a grant arrives.
-            if ((activity as SettingsActivity).mIsLocationPermissionDenied) {
+            // A grant on the system page delivers no permission result, so the permission itself
+            // is checked first. Until it is granted, a recorded denial forces the switch off on
+            // every resume.
+            val settingsActivity = activity as SettingsActivity
+            if (settingsActivity.isLocationPermissionGranted()) {
+                settingsActivity.mIsLocationPermissionDenied = false
+            } else if (settingsActivity.mIsLocationPermissionDenied) {
                 showMyLocationPref?.isChecked = false
             }
         }
